Every HTTP response the app receives is read by the background task line by line into a synchronized buffer, which makes several throwaway copies of the body. This is worst for the compact one-line JSON the server usually sends, where the whole body is one very long line. Building, list and news screens all go through this path, so large responses cost more memory and garbage collection than they need to. Reading the body should copy the text as few times as it can. The result must stay exactly the same: line breaks dropped and the lines joined into one string.

Today a 200 response is read by wrapping the entity stream in a BufferedReader over a UTF-8 InputStreamReader and calling readLine until it returns null. Each line is then appended to a StringBuffer. readLine collects each line in its own internal builder, turns that into a new String, and the StringBuffer copies it again. The StringBuffer also starts at its default capacity and grows by repeated doubling, copying everything it holds each time it grows. On top of that, every append takes a lock, even though the buffer is a local in doInBackground that no other thread ever touches.

The worst case is the common one. A compact JSON body has no line breaks, so readLine grows its internal builder all the way to the full body size, makes a String of the full size, and then the StringBuffer grows again to hold that same text. One body ends up in memory about three times, plus the leftover arrays from both doubling sequences. All of this runs for every request that the listeners use.

My plan is to read the decoded text in fixed-size char blocks straight into a StringBuilder, and to skip '\r' and '\n' characters while copying. Runs of characters between line breaks go in through append(char[], int, int), so there is no per-line String and no second builder. I put this in a small private helper, appendBody, placed just before doInBackground. The read branch then becomes a single call, and the note about joined lines stays next to it. The buffer itself becomes a StringBuilder. buffer.append(statusCode) and buffer.toString() behave the same on it, so the non-200 and "nonetwork" paths do not change. BufferedReader is no longer used, so its import goes.

I also presize the builder from entity.getContentLength() when that length is positive and no larger than a cap. Content-Length counts bytes. Every UTF-8 sequence decodes to at least as many bytes as chars (one to three bytes per char, four bytes per surrogate pair of two chars), so the byte count is an upper bound and the builder never has to grow. A length of -1, as with chunked transfer, or a value over MAX_PRESIZE skips presizing. That way a bogus header cannot force a huge allocation up front. DefaultHttpClient does not decompress on its own here, so the header describes the same bytes we read.

I considered EntityUtils.toString. It keeps the line breaks, so it would need a second pass to strip them, which costs another full copy. That defeats the purpose, and dropping the strip would change what fixJsonStr and every listener receive. I also considered reusing one DefaultHttpClient across tasks. That is a different concern and needs a thread-safe connection manager. I also set aside tightening isNetworkConnected with getActiveNetworkInfo, because that would change which networks count as online.

Equivalence with readLine is the main thing to get right. readLine treats '\n', '\r' and "\r\n" as terminators and returns the final line even without one. Joining its lines is therefore the same as deleting every '\r' and '\n'. Each such character belongs to some terminator, and nothing else is removed. Because I strip each character on its own, a "\r\n" split across two blocks still disappears. Multibyte characters split across block reads are handled by InputStreamReader's decoder, just as before. An IOException during read still propagates to the same catch clauses. As before, the stream is closed only after a successful read, and closing the reader also closes the entity stream.

Two examples. The body "{\"a\":1}\r\n" currently yields one line, "{\"a\":1}", so the result is "{\"a\":1}". The new loop copies seven chars and skips '\r' and '\n', which gives the same string. The body "{\n}" is currently the lines "{" and "}", joined as "{}". The new code appends "{", skips '\n', appends "}", and gets "{}". A 200 KB single-line body with a Content-Length is now copied once into a builder already at its final size, instead of being built three times over.

A test should feed bodies with "\n", "\r\n", a lone "\r", consecutive blank lines, a line longer than READ_CHUNK_SIZE, and a "\r\n" placed right at a block boundary. It should then check that the result equals the readLine-joined text. It should also cover a multibyte character that straddles a block boundary, and an entity with an unknown length. The existing onPostExecute tests are unaffected, since they build results directly and never go through the read path.

@@ -18,7 +18,6 @@
 
 import com.cytalia.estate.utils.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +44,16 @@
 public class HttpTaskHandler extends AsyncTask<UrlGenerator, Integer, HttpTaskResult> {
 
     /**
+     * Number of chars decoded per read when copying a response body.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Largest Content-Length trusted for presizing the body buffer; bigger or unknown lengths grow
+     * as needed.
+     */
+    private static final long MAX_PRESIZE = 1024 * 1024;
+
+    /**
      * Compared with equals against exactly "get" or "post", so case matters; GET is the default.
      */
     private String httpMethod = "get";
@@ -100,12 +109,46 @@
         return status;
     }
 
+    /**
+     * Appends the text of a 200 response to buffer with every '\r' and '\n' dropped, which gives
+     * the same text as joining the lines readLine would return. The body is decoded in blocks, so
+     * no String is made per line.
+     */
+    private void appendBody(HttpEntity entity, StringBuilder buffer) throws IOException {
+        // Content-Length counts bytes, never fewer than the UTF-8 chars they decode to, so it is a
+        // safe upper bound; unknown (-1) or very large lengths are left to grow as usual.
+        long length = entity.getContentLength();
+        if (length > 0 && length <= MAX_PRESIZE) {
+            buffer.ensureCapacity((int) length);
+        }
+        InputStream is = entity.getContent();
+        InputStreamReader reader = new InputStreamReader(is, "utf-8");
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = chunk[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > start) {
+                        buffer.append(chunk, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (start < count) {
+                buffer.append(chunk, start, count - start);
+            }
+        }
+        reader.close();
+    }
+
     @Override
     protected HttpTaskResult doInBackground(UrlGenerator... urlGenerator) {
         HttpTaskResult httpTaskResult = new HttpTaskResult();
         // Ends up holding the marker "nonetwork", the response body, or the status code as text;
         // onPostExecute tells these apart by exact string.
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         String errorMessage = null;
 
         // Offline is detected before any request is made, so the result becomes "nonetwork" with
@@ -135,17 +178,9 @@
                 }
                 int statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-                    String line;
-                    // readLine drops line breaks, so a multi-line body is joined into one string;
+                    // Line breaks are dropped, so a multi-line body is joined into one string;
                     // for example, the lines "{" and "}" become "{}".
-                    while ((line = br.readLine()) != null) {
-                        buffer.append(line);
-                    }
-                    is.close();
-                    br.close();
+                    appendBody(response.getEntity(), buffer);
                 } else {
                     // Any non-200 status becomes its number as text, so 404 gives "404"; codes
                     // other than 404, 500 and 502 reach the listener as if they were a body.
